When a member has no normalizedName, the list groups it by the first character of its raw name. So "Ärger" gets an "Ä" header of its own, separate from members filed under "A", even when the list is sorted by normalized name. Leading blanks cause the same problem: " anna" gets a blank header. Every member should be grouped by the same normalized form of its name.

Today toLetterOrMemberList chooses a sort name per member. It uses normalizedName unless that is null or empty, and the raw name otherwise. It then upper-cases the first character of that text with German rules. The two sources are not in the same form. normalizedName is lower case without diacritics, while name keeps its diacritics and any surrounding blanks. Headers are emitted only when the letter changes, so the same name yields a different letter depending on which field supplied it, and the grouping breaks.

Take members in this order: "adam" (normalizedName "adam"), then "Ärger" (normalizedName null), then "anton" (normalizedName "anton"). The present lines give A, adam, Ä, Ärger, A, anton. That is two A headers with an Ä header between them. A name " anna" without normalizedName gives the letter " " and a blank header. A normalizedName made only of blanks is not empty, so it is used as is and also gives a " " header.

I want to derive the letter from a single normalized form. The file already has normalize, which is documented as producing the same form as the members' normalizedName. It also tolerates null, so I run the fallback name through it instead of using the raw text. I also trim the chosen text before taking its first character. A normalizedName that is blank after trimming counts as missing, so the normalized name is used in its place. I move this into a small private helper, letterOf, so the loop keeps only the header bookkeeping. I do not fold diacritics by hand in the loop, because the filter code already relies on normalize and both paths should agree. With the helper, the example above probably gives A, adam, Ärger, anton, assuming normalize turns "Ärger" into "arger" as its comment says. " anna" goes under A.

Edge cases: with both fields null or blank, the letter stays the empty string. The first member still always gets a header, because lastLetter starts at null. I guard against a null result from normalize anyway, even though its comment suggests it returns text. Members that already have a clean normalizedName get exactly the same letter as before. The first character is still upper-cased with Locale.GERMAN, and the rows keep the input order. Callers pass already sorted lists and see no other difference. The helper is private, so no public name changes.

A test should pin down three things. The three-member list above yields a single A header. A member whose name has leading blanks and no normalizedName is filed under the letter that follows the blanks. A member with both fields null still yields an empty-letter header followed by its member row.

@@ -53,6 +53,21 @@
         ViewCompat.setNestedScrollingEnabled(view, enabled);
     }
 
+    /** The header letter of a member, always taken from the normalized form of its name. */
+    private static String letterOf(MemberSimple member) {
+        String sortName = member.normalizedName != null ? member.normalizedName.trim() : "";
+        if (sortName.isEmpty()) {
+            // Without a usable normalizedName the name is normalized the same way, so a name with
+            // diacritics is filed with its plain letter and not under a header of its own.
+            String normalizedFallback = normalize(member.name);
+            sortName = normalizedFallback != null ? normalizedFallback.trim() : "";
+        }
+        // Leading blanks are skipped, so " anna" is filed under A and not under a blank header.
+        // With no usable text at all the letter is the empty string; otherwise the first character
+        // is upper-cased using German rules.
+        return sortName.isEmpty() ? "" : sortName.substring(0, 1).toUpperCase(Locale.GERMAN);
+    }
+
     /** The members in their order, with a letter header before each new first letter. */
     public static List<LetterOrMember> toLetterOrMemberList(List<MemberSimple> members) {
         // Rows are appended in input order, with one member row per member plus the headers.
@@ -61,11 +76,9 @@
         // empty.
         String lastLetter = null;
         for (MemberSimple member : members) {
-            String sortName = member.normalizedName != null && !member.normalizedName.isEmpty() ? member.normalizedName : member.name;
-            // The sort name is normalizedName unless that is null or empty, and name otherwise.
-            // With both missing the letter is the empty string; otherwise the first character is
-            // upper-cased using German rules.
-            String letter = sortName == null || sortName.isEmpty() ? "" : sortName.substring(0, 1).toUpperCase(Locale.GERMAN);
+            // The letter comes from the trimmed normalizedName, or from the normalized name when
+            // normalizedName is missing or blank, so every member is grouped by the same form.
+            String letter = letterOf(member);
             // Headers are added only when the letter changes, so the input must already be sorted:
             // anna, adam, bert gives A, anna, adam, B, bert, while anna, bert, alex gives a second
             // A header.
